While drawing a zone outline, new points are spaced out by comparing each touch with the screen position of the previous accepted touch. That remembered position is never adjusted when the map is scrolled or zoomed. After the user pans, the spacing test measures against a spot that no longer lies over the last point of the outline. Touches right next to that point get added as near-duplicates, and touches well away from it get dropped. Spacing should always be measured against where the last stored point actually appears on screen now.

Adding a point works in two steps. If the outline has 12 or more points, `addPoint` first checks whether the touch lands near the first point. Otherwise it applies a spacing filter. It reads `zonesMapActivity.lastPoint`, a `PointF` in screen pixels, and returns without adding anything if the touch is closer to it than `pointSpacingPx`. When a point is accepted, `lastPoint` is set to the raw touch floats and the `LatLng` is appended to `points`. So the anchor for spacing is a pixel position captured at the moment of the previous touch, under whatever camera was active then.

`scrollMap` moves the camera with `CameraUpdateFactory.scrollBy(-x, -y)` and leaves `lastPoint` alone. Once the camera moves, every stored `LatLng` is drawn somewhere else on screen, but `lastPoint` still holds the old pixels. The spacing test then compares the new touch with an empty spot on the screen. The close test does not have this problem. It projects the first `LatLng` back through `map.getProjection().toScreenLocation` every time, so it always uses the current camera. The erase test works the same way.

Here is a worked example with `pointSpacingPx` of 24. The user adds a point at (100, 100), so `lastPoint` becomes (100, 100). They then drag the map by (50, 0). The stored point is now drawn at (150, 100), but `lastPoint` still says (100, 100). A touch at (140, 100) is 40 px from the stale anchor, so today it is accepted, even though it sits 10 px from the real last point. A touch at (110, 100) is 10 px from the stale anchor, so today it is skipped, even though it is 40 px from the real last point. After the fix the first touch is measured from (150, 100) and skipped, and the second is measured from the same place and added.

I could simply shift `lastPoint` inside `scrollMap`. That only covers scrolling through this handler. Any other camera change, such as a zoom, would still leave the anchor wrong, and I'd be keeping two descriptions of the same position in sync by hand. The close test already shows the robust pattern: project the stored `LatLng` with the current projection. So I'll give the spacing test its anchor the same way. A small private helper projects the last element of `points` to screen pixels and returns a `PointF`, or null when there is nothing to measure against. I take the element with `CollectionsKt.last`, which matches how the close test uses `CollectionsKt.first`. I also keep the same `checkNotNullExpressionValue` call on the projected point.

The erase path has to keep working. `erasePoints` sets `lastPoint` to null whenever something is removed, and the comment there promises that the next add then skips the spacing check entirely. I don't want the fix to quietly change that, so the helper returns null whenever `lastPoint` is null. `lastPoint` therefore still decides whether a spacing anchor exists at all, while the position actually measured comes from the stored point. If `points` is empty, the helper also returns null, so no spacing applies, which matches having no anchor.

`lastPoint` is a field on the activity and may well be read elsewhere, so I won't stop writing it. I'll also keep it truthful under scrolling. `scrollBy(-x, -y)` shifts everything on the map by (x, y) on screen, because a positive scroll moves the view right and the content left. So after the camera move, `scrollMap` calls `offset(x, y)` on `lastPoint` when it is non-null. For a drag of (50, 0), the field then reads (150, 100), matching the projected point in the example above. A zoom would still leave that field approximate, which is why the spacing test itself no longer depends on its coordinates.

One small difference remains. The `LatLng` is created from coordinates truncated to whole pixels, while `lastPoint` stored the exact touch floats. Projecting the stored point back yields whole pixels near the truncated position, so the anchor can differ from the old exact float by under a pixel, plus any projection rounding. Against a spacing threshold of tens of pixels, that is irrelevant. I'll rewrite the comment near the point creation, which currently says `lastPoint` keeps exact floats "for the next spacing test", because that would no longer be accurate.

The class header comment says the pixel tests project stored points back to the screen first. That sentence now becomes true of the spacing test as well. I'll extend it to say spacing is measured from the newest stored point under the current camera. The comment on the spacing block gets the same clarification.

Nothing changes for callers of `invoke`. The argument types and return values stay as they are, and so do the close and erase behaviour and the scroll direction. A test should add a point, scroll, and then check both sides: a touch near the projected point is rejected, and a touch near the old pixel position but far from the projected point is accepted. It should also check that after an erase the next touch is accepted regardless of distance, and that `lastPoint` reads the shifted coordinates after a scroll.

@@ -5,7 +5,8 @@
  * erase radius, and any other index scrolls the camera. Adding and erasing do nothing while
  * saveInProgress is set or the map is null, and both refresh the polyline and hint after changing
  * the activity's points list. Points are stored as LatLng, so the pixel tests project them back to
- * the screen first.
+ * the screen first. That includes the spacing test for new points, which measures from the newest
+ * stored point as the current camera draws it, so it stays correct after the map has moved.
  */
 package app.zones.ui;
 
@@ -63,6 +64,12 @@
             float dx = -x;
             float dy = -y;
             map.moveCamera(CameraUpdateFactory.scrollBy(dx, dy));
+            // Scrolling by (-x, -y) shifts everything drawn on the map by (x, y) pixels, so the
+            // remembered touch position is shifted the same way to stay over the point it added.
+            PointF pointF = this.activity.lastPoint;
+            if (pointF != null) {
+                pointF.offset(x, y);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -101,6 +108,22 @@
         return Unit.INSTANCE;
     }
 
+    // Projects the newest stored point back to pixels with the current camera, so the spacing
+    // test follows the outline after the map has been scrolled or zoomed. Returns null when there
+    // is no anchor to measure from: no points yet, or lastPoint was cleared by an erase.
+    private static PointF lastPointOnScreen(GoogleMap map, ZonesMapActivity zonesMapActivity) {
+        if (zonesMapActivity.lastPoint == null) {
+            return null;
+        }
+        ArrayList arrayList = zonesMapActivity.points;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Point screenPoint = map.getProjection().toScreenLocation((LatLng) kotlin.collections.CollectionsKt.last(arrayList));
+        Intrinsics.checkNotNullExpressionValue(screenPoint, "toScreenLocation(...)");
+        return new PointF(screenPoint.x, screenPoint.y);
+    }
+
     private final Unit addPoint(float x, float y) {
         ZonesMapActivity zonesMapActivity = this.activity;
         if (!zonesMapActivity.saveInProgress) {
@@ -121,15 +144,17 @@
                     }
                 }
                 // Spacing is in screen pixels: if pointSpacingPx gives 24, a move of (6, 8), 10 px, is
-                // skipped.
-                PointF pointF = zonesMapActivity.lastPoint;
+                // skipped. The distance is taken from where the last stored point is drawn now, not
+                // from where the previous touch happened, since the camera may have moved since.
+                PointF pointF = lastPointOnScreen(map, zonesMapActivity);
                 // skip points too close to the previous one
                 if (pointF != null && ((float) Math.hypot(x - pointF.x, y - pointF.y)) < ((Number) zonesMapActivity.pointSpacingPx.getValue()).floatValue()) {
                     return Unit.INSTANCE;
                 }
                 Projection projection = map.getProjection();
                 // The projection gets coordinates truncated to whole pixels, while lastPoint keeps
-                // the exact floats for the next spacing test.
+                // the exact touch floats. The next spacing test only needs lastPoint to be set and
+                // measures from the stored point itself.
                 Point point = new Point((int) x, (int) y);
                 LatLng latLng = projection.fromScreenLocation(point);
                 Intrinsics.checkNotNullExpressionValue(latLng, "fromScreenLocation(...)");
